The line chart can place a point slightly before its real time, so an item stamped at midnight can be dated to the previous day. This happens even for a short selected period, if that period lies far from the start of the archive. The chart's reference time also changes while new data is still being prepared, so the points on screen can briefly be dated against the wrong reference. Line points should never fall before their item's time, a short period should be as accurate anywhere in the archive, and the reference should always match the displayed points.

The line chart stores each point's x as a Float offset in milliseconds, and `referenceTimestamp` is the time that the offset counts from. `DatePercentMarker` holds its own copy of that reference, and it probably adds x to it to get the date it shows. A date is therefore correct only if the offset is accurate and the reference is the one the offset was computed from. The present lines can break both conditions.

The accuracy problem comes from the Float. It has 24 significant bits, so it represents every whole millisecond only up to 16777216, which is less than five hours. Beyond that, `toFloat()` rounds to the nearest representable value, which may lie below the true offset. For an item stamped at midnight, being even one millisecond early means the previous day.

An item exactly 199 days after the reference shows this. Its offset is 17193600000 ms, and neighbouring Floats are 2048 ms apart at that size. The offset lies exactly halfway between two of them, and the present conversion gives 17193598976, which is 1024 ms too early. If the reference is a midnight, the reconstructed time is shortly before midnight on day 198.

The choice of reference makes this worse than it has to be. It is taken from the first item that has a date, before the range check for chart points is applied. If the selected period starts 199 days into the archive, its first point already has the rounded x 17193598976, although nothing earlier is drawn. If I count from the first item that really gets a line entry, that point gets x 0 and the next day gets 86400000, which a Float holds exactly. With day steps of 86400000 ms, every offset up to 198 days is then exact, wherever the period lies in the archive.

Moving the reference does not help a period that is itself longer than that, so I also control the direction of rounding. A small helper, `lineChartX`, converts the offset and compares the result with the original Long. If the Float came out lower, it takes the next Float up. For the 199-day offset this gives 17193601024, which is 1024 ms after midnight and still on the right day. The remaining error is always forwards and smaller than one Float step, about 33 seconds for an offset of ten years. An item stamped in the last seconds of a day could still move into the next day. Rounding to nearest already carries that risk, although rounding up makes it somewhat more likely. I accept this because daily index values are probably stamped at the start of a day.

Switching x to whole days or to a plain index would avoid the rounding altogether, and the bar entries already use a counter. However, the marker takes a timestamp as its reference, so the line chart's consumers probably expect milliseconds, and they would all have to change with it. Keeping the unit and correcting only the conversion leaves that arrangement as it is.

The second problem is timing. The loop writes `referenceTimestamp` and the marker's copy as soon as it meets the first dated item, while the line chart receives its entries only later, in `setupLineChart`. In between, the marker combines the new reference with x values from the previous load. The loop also reads the shared `referenceTimestamp` again for every entry. If two loads overlap, one could change the base halfway through the other, and a single series would then mix two origins.

I therefore keep the origin in a local variable during the loop and publish it immediately before `setupLineChart(indices)`, in the line chart branch. One consequence is that a load with the bar chart selected no longer changes `referenceTimestamp`. That is intended, because such a load does not replace the line entries either, and the old reference still describes them. Bar x positions come from `counterEntriesToChart` and do not use the reference. It still has to be checked that no other part of the fragment expects the reference to be set after a bar-only load.

An empty selection needs care. Today the reference is set even if every dated item is outside the range or has no value, and `setupLineChart` may rely on it being non-null. I therefore remember the first dated item separately and fall back to it when nothing is charted. If no item has a date, the reference stays untouched, as it does now.

A test should pin down that a midnight item 199 days after the first charted one gets an x whose Long value is not below 17193600000. It should also check that a period starting late in the archive gives its first entry x 0 and publishes that entry's time as the reference. A third case should cover a range without any charted items, where the reference is the first dated item's time.

@@ -1,8 +1,10 @@
 /*
  * Reads the date bounds and current state from the view model, then walks the archive indices once
  * to fill three collections: history rows, line entries and bar entries with their axis labels.
- * Line x values depend on referenceTimestamp, which is shared with the fragment and the line
- * chart's DatePercentMarker. Chart and list updates are switched to the main dispatcher.
+ * Line x values are millisecond offsets from the first charted item's time. That time is published
+ * as referenceTimestamp, to the fragment and to the line chart's DatePercentMarker, right before
+ * the line chart gets its entries. Chart and list updates, including the reference, are switched
+ * to the main dispatcher.
  */
 package ru.pelvero.pelvero.feature.indices.index_info
 
@@ -13,6 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
+
+/**
+ * Converts a millisecond offset to a line chart x value that never lies before the offset.
+ *
+ * A Float holds every whole millisecond only up to 2^24, and larger offsets are rounded. Rounding
+ * down would move an item stamped at midnight to the previous day, so such a result is replaced by
+ * the next Float up.
+ */
+private fun lineChartX(offsetMillis: Long): Float {
+	val x = offsetMillis.toFloat()
+	return if (x.toLong() < offsetMillis) Math.nextUp(x) else x
+}
 
 /**
  * Builds the history list and the line and bar chart series from the loaded archive indices,
@@ -44,7 +58,10 @@
 			val indices: ArrayList<Entry> = ArrayList()
 			// Bars sit at consecutive x positions 0, 1, 2, one per charted item.
 			var counterEntriesToChart = 0
-			var referenceSet = false
+			// Origin of the line x values: the time of the first item that gets a line entry.
+			var firstChartedMillis: Long? = null
+			// Serves as the reference only when no item is charted at all.
+			var firstDatedMillis: Long? = null
 
 			for (i in 0 until data.size) {
 				val item = data[i]
@@ -72,12 +89,8 @@
 						)
 					}
 					val date = Date(millis)
-					// Line x values are millisecond offsets from the first dated item's time.
-					if (!referenceSet) {
-						referenceSet = true
-						referenceTimestamp = date.time
-						(binding.chart.marker as? DatePercentMarker)?.referenceTimestamp =
-							referenceTimestamp as Long
+					if (firstDatedMillis == null) {
+						firstDatedMillis = date.time
 					}
 					// Chart points use the same bounds as the history list, swap included.
 					if ((date.time >= startDate - OutputFormatter.DAY
@@ -92,10 +105,13 @@
 							if (value > yAxisMaximum) yAxisMaximum = value
 						}
 						if (item.date != null && value != null) {
-							val millsValue = referenceTimestamp as Long
+							// Counting from the first charted item keeps the offsets small, and so
+							// accurate, even when the range starts late in the archive.
+							val originMillis = firstChartedMillis ?: date.time
+							firstChartedMillis = originMillis
 							indices.add(
 								Entry(
-									(date.time - millsValue).toFloat(),
+									lineChartX(date.time - originMillis),
 									value
 								)
 							)
@@ -124,6 +140,14 @@
 					if (viewModel.chartTypeSelected == ChartPeriodFragment.CHART_TYPE_LINE) View.VISIBLE else View.INVISIBLE
 				binding.chart.visibility = visibilityLineChart
 				if (viewModel.chartTypeSelected == ChartPeriodFragment.CHART_TYPE_LINE) {
+					// The reference is published together with the entries, so that the marker does
+					// not apply it to x values that were computed from an older one.
+					val reference = firstChartedMillis ?: firstDatedMillis
+					if (reference != null) {
+						referenceTimestamp = reference
+						(binding.chart.marker as? DatePercentMarker)?.referenceTimestamp =
+							reference
+					}
 					setupLineChart(indices)
 				} else {
 					setupBarChart(
